Every row in the violation list whose record has coordinates fetches a static map picture as soon as it is bound. A long list on a metered or slow connection therefore downloads many images the user may never look at, and the screen has no say in it. Let the screen choose that maps are not fetched on their own. In that mode a row with a location shows the default picture until its thumbnail is tapped, and that first tap fetches the map for that row only. All other taps still open the detail screen, and by default nothing changes.

Binding a row today includes an unconditional Glide call on mapUrl. That string starts empty and is only worked out when both latitude and longitude are above zero, so a record with a position always leads to an image request and one without a position leads to a load of the empty string. Nothing between the record and the request lets the screen say that it would rather wait. Scrolling through a long list means one map picture for each located record that gets bound, whether or not anybody wants to see it.

The need is a mode, not a different default. The query activity creates the adapter with the no-argument constructor, and that has to keep giving the list it gives now. So I keep that constructor and add a setter, setAutoLoadMap, backed by a field that starts as true. The setter returns early when the value does not change. Otherwise it forgets which rows were asked for and rebinds the list, so that a switch made while rows are on screen takes effect at once.

Turning maps off entirely would be simpler, but it would leave a user with no way to see where one violation happened without leaving the list. A tap on the thumbnail is the natural way to ask for it, and the class already handles child clicks in onItemChildClick. The thumbnail only needs to report its clicks as the row root does. I register it only while automatic loading is off, so in the default mode it gets no click handler from this class and taps on it are treated as they are now.

The adapter then has to remember which rows were asked for, because a holder is reused and a row that scrolls away and back is bound again. I keep the requested records in a set compared by identity. How the bean defines equality is something I would have to check, and with identity it does not matter: two records with the same content remain two rows, and tapping one does not load the other. The cost is that a reloaded list made of fresh objects starts with default pictures again, which suits a mode meant to save data. The set also holds on to old records until the setting changes or the adapter goes away, and it only grows by one per tapped row.

Take a record at latitude 31.2 and longitude 121.5. Under the present lines it passes the location check and its map address goes straight to Glide. With the default setting the new lines do exactly the same. With automatic loading off, Glide is given the empty string, as it is for a row without a location, so the default picture appears. A tap on the thumbnail adds the record to the set and refreshes that row, and the next bind passes the real address. A second tap finds the map already shown and goes on to the detail route.

A record at 0 and 0 has no map to fetch, so a tap on its thumbnail must not be swallowed. That is why the click handler asks about the location as well, and why I move the check on the two coordinates into a helper used by both binding and clicking. The comparison stays strictly greater than zero on both axes. A holder that was given the thumbnail listener may also live on after the setting is switched back; its taps then fall through to the detail route, because every map counts as shown.

The refresh needs care with positions. The handler uses its position directly as an index into the data, so header rows are not counted in it, while notifyItemChanged counts every row. I add the header count there, which is zero when the list has no header. The comment saying that only the row root reports clicks also stops being true and has to say when the thumbnail does.

Tests should pin the default mode first: a located record loads its address on the first bind, and the thumbnail gets no listener. With the setting off, they should check that a located row loads the empty string, that one tap on its thumbnail refreshes only that row without navigating, that a second tap navigates, and that a thumbnail tap on a record at 0 and 0 navigates at once. A case with a header would guard the position offset. One gap remains: nothing in the row tells the user that the picture can be tapped, so the screen offering this mode should probably say so.

@@ -18,10 +18,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IllegalQueryItemAdapter extends BaseQuickAdapter<ViolationInfoBean, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener {
+    // Records whose map the user asked for while maps are not loaded on their own. Compared by
+    // identity, so two records with the same content stay separate rows.
+    private final Set<ViolationInfoBean> requestedMaps =
+            Collections.newSetFromMap(new IdentityHashMap<ViolationInfoBean, Boolean>());
+    private boolean autoLoadMap = true;
+
     public IllegalQueryItemAdapter() {
         super(R.layout.illegal_query_list_item);
+    }
+
+    /**
+     * Chooses whether map thumbnails load as soon as a row is bound, which is the default. When
+     * off, a row with a location shows the default image until its thumbnail is tapped.
+     */
+    public void setAutoLoadMap(boolean autoLoadMap) {
+        if (this.autoLoadMap == autoLoadMap) {
+            return;
+        }
+        this.autoLoadMap = autoLoadMap;
+        requestedMaps.clear();
+        notifyDataSetChanged();
+    }
+
+    // Zero or negative values on either axis are treated as having no location.
+    private boolean hasLocation(ViolationInfoBean bean) {
+        return bean.getLatitude() > 0 && bean.getLongitude() > 0;
+    }
+
+    private boolean isMapShown(ViolationInfoBean bean) {
+        return autoLoadMap || requestedMaps.contains(bean);
     }
 
     @Override
@@ -44,8 +76,7 @@
         String mapUrl = "";
         double longitude = violationInfoBean.getLongitude();
         double latitude = violationInfoBean.getLatitude();
-        // Zero or negative values on either axis are treated as having no location.
-        if (latitude > 0 && longitude > 0) {
+        if (hasLocation(violationInfoBean)) {
             // The converted pair goes to buildStaticMapUrl in reverse order, element 1 then element 0.
             double[] bdLatLon = CoordTransform.INSTANCE.wgs84ToBd09(latitude, longitude);
             // The thumbnail is a third of the screen width with a 1.8:1 ratio, e.g. 1080 px gives
@@ -60,11 +91,16 @@
         }
         // The same default image serves as the placeholder while loading and as the image shown on
         // failure.
-        Glide.with(mContext).load(mapUrl).placeholder(R.mipmap
+        // A map that still waits for a tap is loaded like a row without a location.
+        Glide.with(mContext).load(isMapShown(violationInfoBean) ? mapUrl : "").placeholder(R.mipmap
                         .ic_default_global_rectangle).error(R.mipmap
                         .ic_default_global_rectangle).into(ivMap);
-        // The row root is the only child view that reports clicks to onItemChildClick.
+        // The row root always reports clicks to onItemChildClick, the thumbnail only while maps
+        // wait for a tap.
         holder.addOnClickListener(R.id.violation_item_root);
+        if (!autoLoadMap) {
+            holder.addOnClickListener(R.id.map);
+        }
     }
 
     @Override
@@ -72,6 +108,13 @@
         ViolationInfoBean bean = getData().get(position);
         // Null entries in the data list are ignored instead of opening the detail screen.
         if (null != bean) {
+            // The first tap on a waiting thumbnail loads its map; later taps open the detail screen.
+            if (view.getId() == R.id.map && hasLocation(bean) && !isMapShown(bean)) {
+                requestedMaps.add(bean);
+                // The click position leaves out header rows, notifyItemChanged counts them.
+                notifyItemChanged(position + getHeaderLayoutCount());
+                return;
+            }
             ARouter.getInstance().build("/main/VehicleViolationDetailActivity").withObject("data",
                     bean).navigation();
         }
